When several entries of the list sit at the same spot on the map, their markers cover each other and only the one the map reports for a tap can ever be opened. Tapping the same marker again should step through all entries there, starting over once the map has moved noticeably or the markers are cleared. Subclasses should be told how many entries share the spot and which is showing. The popup must also describe and open the right entry when entries without usable coordinates were skipped, sit centred for its actual content, and close when markers are cleared or replaced.

The tap handler receives one index from the map and treats it as the whole answer. It looks up that item's point, shows the popup there and hands the same index to setPopViewData and handlePopViewOnClick. Nothing considers whether other markers lie underneath. For a list of properties that is a real gap, because two units in one building naturally carry the same coordinates. Their markers are then drawn on top of each other, and the map presumably reports the same one for every tap at that spot, so the others can never be opened from the map.

The second problem sits in the same path. The constructor adds an item only for an entry with usable coordinates, and the class comment admits that the tap index counts just the kept items. The hooks, however, name their argument position, and a subclass most likely uses it to read its own list. As soon as one entry is skipped, every later marker describes and opens the wrong entry. Stepping through several entries while naming the wrong ones would be worse than not stepping at all, so both belong in one piece of work.

A concrete list shows it. Entry 0 has an empty x, and entries 1 and 2 both have y "31.25" and x "121.5". The kept items are 0 and 1, standing for entries 1 and 2. Suppose the map reports item 0 for each tap. Today the first tap calls setPopViewData(0), which is the entry that has no marker, and every further tap does the same. With the new handling the first tap passes position 1, the second passes position 2, and the third returns to 1.

To get there I keep a second list, mListPositions, filled right beside mGeoList, so the two stay parallel whatever is skipped. Inside the overlay everything continues to work with item indexes, which is what the map reports. The translation to a list position happens in one place, just before the hooks are called. The alternative of giving skipped entries a dummy item would keep the numbers aligned, but it would put false markers on the map.

Next I need to decide which entries belong to one spot. Comparing coordinates for equality is tempting, but it misses markers a few pixels apart, which hide each other just as well when zoomed out. Whether markers cover each other is a question about pixels at the current zoom, so I project the items at the moment of the tap. An item joins the stack when its point is within half the default marker's width and half its height of the tapped point. Beyond that, at least half of an equally sized marker sticks out and can be tapped by itself.

With a default marker 40 wide and 60 high and a tapped point at 300, 400, an item at 315, 420 is in the stack, since 15 is within 20 and 20 is within 30. An item at 325, 400 is out, since 25 exceeds 20. I take the size from the default marker, the same source the popup offset already uses. Markers made by createMarker may have another size, but entries on exactly the same point are grouped regardless, because their distance is zero. Even a marker without an intrinsic size, which reports -1, gives a reach of 0 and still groups identical points.

The stepping rule needs care. If I simply moved on from whatever was shown last, then with three partly overlapping markers a user who sees the first and deliberately taps the visible part of the third would get the second. So I step only when the map reports the same item as for the previous tap. A different item starts a new sequence with that item itself. The tapped item always comes first in the stack, so a first tap shows the entry the map reported, as it does now.

The step itself finds the shown item in the fresh stack, adds one and wraps at the end. If the shown item has dropped out because a zoom separated the markers, indexOf gives -1 and the result is 0, which is the tapped item again. A marker standing alone has a stack of one, so every tap on it shows the same entry. Because the stack is recomputed each time, no stale grouping is left behind when the zoom changes.

The memory of the last tap has to outlive the popup, since a touch outside the popup probably closes it before the next tap arrives. I therefore keep two fields on MapUtils instead of asking whether the popup is still open. They are forgotten in the branch that reports a noticeable move, where movedDistance is over 300 or the latitude span changes by more than 500. Resetting on every finished move would be simpler, but a tiny nudge of the map between two taps would then send the user back to the start of the stack.

The popup position needs attention too. At present the view is measured once in setPopuView, before any entry has been written into it, and setPopViewData runs only after showAtLocation has used that size. If the empty view measures 120 wide and the filled one 200, a marker at screen x 300 gets a left edge of 240, so the popup's middle lies at 340. Filling first and measuring afterwards gives a left edge of 200 and a middle at 300. This matters more once one spot shows several entries with texts of different lengths.

The measurement therefore moves from setPopuView to the place where the popup is shown, using the same arguments. I also dismiss a popup that is still open before showing the next one, because showAtLocation does nothing on a popup that is already showing. Without that, a step could change the text while leaving the window at the previous marker. The click listener captures the translated list position, so opening an entry always matches what the popup describes.

A user also has to know that there is more to see. The popup view belongs to the subclass, so I cannot draw a hint myself. Instead I add a protected hook with an empty body, in the manner of the existing ones, which receives the zero-based order and the count. It runs after setPopViewData and before the measurement, so any hint text counts toward the size. It is called for a count of 1 as well, so that a subclass can hide a hint left over from the previous entry. Existing subclasses keep compiling and need not override it.

The last part concerns replaced data. setListData stores the new list and rebuilds the overlay, yet an open popup stays, and its listener still passes a number that belonged to the old list. I put the closing into clearOverLay, because setListData goes through it and the assessment screen also calls it directly. A popup without its marker is of no use in either case. The method accepts that no popup was ever set, and it forgets the last tap at the same time, so indexes never carry over to a new overlay.

Tests should pin down the mapping with a skipped entry in front, the cycle over two items at one point including the wrap to the first, and a tap on a different item in an overlapping group showing that very item. The boundary at exactly half a marker's width deserves a case, since it is inclusive. Another should confirm that replacing the list closes the popup and that the next tap starts with the reported item. Whether the map really reports the same item for repeated taps on one spot still has to be checked on a device. Projecting every item on a tap is linear in the list, which is fine for something a finger triggers.

@@ -2,8 +2,10 @@
  * Puts one marker per entry of a bean list on a Baidu MapView, shows a popup above a tapped
  * marker, and tells subclasses when the map has moved far enough. Call setMapBaseDrawable and
  * setPopuView before setListData, because OverItemT builds each marker through mMapBaseDrawable
- * and onTap positions mPopupWindow and popView. setListData removes every overlay and adds a new
- * OverItemT built from the stored list, and refresh repeats centering and rebuilding. The move
+ * and onTap fills, measures and positions popView in mPopupWindow. Repeated taps on one marker
+ * step through all entries whose markers cover each other there. setListData closes the popup,
+ * removes every overlay and adds a new OverItemT built from the stored list, and refresh repeats
+ * centering and rebuilding. The move
  * listener compares the new center and latitude span with centerPoint and lastLatitudeSpan, and
  * the lifecycle methods forward to both the MapView and the BMapManager.
  */
@@ -57,21 +59,30 @@
 	private ArrayList<? extends MapBaseBean> list;
 	public static final int defaultZoomSize = 13;
 	private int lastLatitudeSpan;
+	private static final int NO_ITEM = -1;
+	private int markerWidth;
+	// The item the map reported for the last tap, and the item the popup showed for it. They
+	// differ once repeated taps step through a stack. Both count the kept items of OverItemT.
+	private int tappedIndex = NO_ITEM;
+	private int shownIndex = NO_ITEM;
 
 	/**
 	 * Reads the outer list when it is constructed, so the list must be set first. An entry whose x
-	 * or y is empty or not a number is skipped, so tap index i counts only the kept items and
-	 * matches the list position only when nothing was skipped.
+	 * or y is empty or not a number is skipped, so tap index i counts only the kept items.
+	 * mListPositions translates it to the list position that the subclass hooks receive.
 	 */
 	public class OverItemT extends ItemizedOverlay<OverlayItem> {
 		private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+		// Parallel to mGeoList: the position in the outer list that each kept item came from.
+		private List<Integer> mListPositions = new ArrayList<Integer>();
 
 		public OverItemT(Drawable marker, Context context) {
 			super(marker);
 
-			// Taken from the default marker rather than each item's own marker, and used in onTap
-			// to lift the popup above the marker.
+			// Taken from the default marker rather than each item's own marker. The height lifts
+			// the popup above the marker, and both decide which markers cover each other.
 			markerHeight = marker.getIntrinsicHeight();
+			markerWidth = marker.getIntrinsicWidth();
 			for (int i = 0; i < list.size(); i++) {
 				String x = list.get(i).getX();
 				String y = list.get(i).getY();
@@ -83,6 +94,7 @@
 						OverlayItem item = new OverlayItem(p, "hello", "world");
 						item.setMarker(mMapBaseDrawable.createMarker(list.get(i)));
 						mGeoList.add(item);
+						mListPositions.add(i);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -104,10 +116,75 @@
 		}
 
 		@Override
-		protected boolean onTap(final int i) {
-			GeoPoint gp = mGeoList.get(i).getPoint();
+		protected boolean onTap(int i) {
+			List<Integer> stack = findStack(i);
+			int order = nextInStack(i, stack);
+			tappedIndex = i;
+			shownIndex = stack.get(order);
+			showPopup(shownIndex, order, stack.size());
+			// Returns false even though the tap was handled.
+			return false;
+		}
+
+		/**
+		 * Collects the items whose markers cover the tapped one at the current zoom. The tapped
+		 * item comes first, the others follow in list order.
+		 */
+		private List<Integer> findStack(int tapped) {
+			List<Integer> stack = new ArrayList<Integer>();
+			stack.add(tapped);
+			Point center = projectItem(tapped);
+			for (int index = 0; index < mGeoList.size(); index++) {
+				if (index == tapped) {
+					continue;
+				}
+				Point other = projectItem(index);
+				// A marker further away than half its size still shows enough of itself to be
+				// tapped on its own.
+				if (Math.abs(other.x - center.x) <= markerWidth / 2
+				        && Math.abs(other.y - center.y) <= markerHeight / 2) {
+					stack.add(index);
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Steps on only when the same item is tapped again, so that a tap on another marker of
+		 * an overlapping group shows exactly that marker's entry.
+		 */
+		private int nextInStack(int tapped, List<Integer> stack) {
+			if (tapped != tappedIndex) {
+				return 0;
+			}
+			// An item that is no longer in the stack gives -1 here, which restarts at 0.
+			return (stack.indexOf(shownIndex) + 1) % stack.size();
+		}
+
+		/**
+		 * Position of an item in pixels relative to the map view.
+		 */
+		private Point projectItem(int index) {
+			GeoPoint gp = mGeoList.get(index).getPoint();
 			Point p = new Point();
 			mMapView.getProjection().toPixels(gp, p);
+			return p;
+		}
+
+		private void showPopup(int index, int order, int count) {
+			final int position = mListPositions.get(index);
+
+			// Filled before it is measured, because the size depends on the entry's content.
+			setPopViewData(position);
+			setPopViewStackData(order, count);
+			popView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+			// showAtLocation does nothing while the popup is still showing.
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+
+			Point p = projectItem(index);
 
 			int[] location = new int[2];
 			mMapView.getLocationOnScreen(location);
@@ -120,16 +197,13 @@
 			// marker's top. For example, with x=300 and a popup 200 wide, the left edge is at 200.
 			mPopupWindow.showAtLocation(mMapView, Gravity.TOP | Gravity.LEFT, startX - popView.getMeasuredWidth() / 2,
 			        startY - markerHeight - 20 - popView.getMeasuredHeight());
-			setPopViewData(i);
 			popView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handlePopViewOnClick(i);
+					handlePopViewOnClick(position);
 					mPopupWindow.dismiss();
 				}
 			});
-			// Returns false even though the tap was handled.
-			return false;
 		}
 
 		@Override
@@ -139,10 +213,28 @@
 		}
 	}
 
+	/**
+	 * fill the popup view, called before it is measured and shown
+	 * @param position position in the list given to setListData
+	 */
 	protected void setPopViewData(int position) {
 
 	}
 
+	/**
+	 * tells which of the entries at the tapped spot is showing, called after setPopViewData and
+	 * also when the entry is the only one there
+	 * @param order zero-based place of the entry among those at the spot
+	 * @param count number of entries at the spot, at least 1
+	 */
+	protected void setPopViewStackData(int order, int count) {
+
+	}
+
+	/**
+	 * popup view clicked
+	 * @param position position in the list given to setListData
+	 */
 	protected void handlePopViewOnClick(int position) {
 
 	}
@@ -175,6 +267,8 @@
 				// or less never fire the callback. Only one move over 300 or a latitude-span
 				// change over 500 does.
 				if (movedDistance > 300 || Math.abs(lastLatitudeSpan - LatitudeSpan) > 500) {
+					// Other markers may cover each other now, so the next tap starts afresh.
+					resetTapState();
 					mapMoveFinishCallBack(center, distance);
 				}
 				// Stored after the check so that the next move compares against this zoom level.
@@ -194,10 +288,7 @@
 	 */
 	public void setPopuView(View view) {
 		this.popView = view;
-
-		// Measured here so that onTap can use getMeasuredWidth and getMeasuredHeight before the
-		// popup has ever been shown.
-		popView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Not measured here: showPopup does that for each entry, once its data is filled in.
 		initPopuWindow();
 	}
 
@@ -232,7 +323,8 @@
 
 	public void setListData(ArrayList<? extends MapBaseBean> list) {
 		this.list = list;
-		// Clears every overlay on the map, including one added by addMyLocation.
+		// Clears every overlay on the map, including one added by addMyLocation, and closes the
+		// popup, whose position belongs to the previous list.
 		clearOverLay();
 		setItemOverLay();
 		// Sets the baseline that the move listener compares the span against.
@@ -256,7 +348,25 @@
 		mMapView.refresh();
 	}
 
+	/**
+	 * forget the last tap, so that the next one shows the tapped entry itself
+	 */
+	private void resetTapState() {
+		tappedIndex = NO_ITEM;
+		shownIndex = NO_ITEM;
+	}
+
+	private void closePopup() {
+		resetTapState();
+		// The overlays may be cleared before setPopuView has been called.
+		if (null != mPopupWindow && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 	public void clearOverLay() {
+		// The marker under the popup is about to disappear.
+		closePopup();
 		List<Overlay> list = mMapView.getOverlays();
 		if (null != list) {
 			list.clear();
